On the favorites screen, changing a building's star while the favorites are still loading can be undone on screen. The load then shows the flag it read before the change, or the change puts the older list back over the freshly loaded one. The list must always end up matching what was saved. An overtaken load may take longer and deliver the property info twice.

`init` reads the favorite building rows early and calls `postValue` with the finished items later. In between, the rows are turned into list items, probably with a lookup per building, so the gap can be noticeable. `setAsFavorite` can run inside that gap: the fragment calls `init` on a view model that may still hold a list from earlier, and the user can tap a star in that list. The store is written and the old item is flagged, but then the load posts items built from rows read before the tap.

The second half of the problem is in `setAsFavorite` itself. It takes its list from `getValue()`, which only returns what has already been delivered on the main thread. If the load has just posted a list that is still pending, `getValue()` returns the older one, and posting that replaces the pending value, because `postValue` keeps only the last one. The fresh list is then never shown.

Take building 7, saved as favorite, tapped off after the rows are read. Today the store says false, the old item turns false, and then the loaded list arrives with true. With the new lines the tap raises `favoriteChangeCount` from 0 to 1, the load compares 1 with the 0 it noted before reading, and it starts over, so it reads the rows after the write. If the tap comes just after the load has posted, the counts matched, `latestBuildingListItems` is already the new list, and the tap flags and posts that one.

I considered switching the second `postValue` to `setValue`, but the pending list would still land afterwards with its old flag. Remembering the tapped flags and laying them over the loaded items is another way, but a building switched off and on again around the read could be missing from the rows altogether, and kept flags could outlive a change made on another screen. Reading the store again avoids both. It relies on `updateFavorite` having written by the time it returns, which still has to be checked. The count comparison and the post have to happen as one step with respect to a tap, so both sides hold the view model's monitor; the lookups stay outside it, so a tap does not wait for them.

A repeated load posts the property info again and reaches the points of interest one pass later, which is harmless for observers. It repeats only if another change falls into the new gap. Before the first list is published there is nothing to flag, so only the store is updated. A test should hold the load between reading and publishing, change a flag, and expect the final list to agree with the store; a second should change a flag while a loaded list is pending and expect that list, with the new flag, to be delivered.

@@ -49,6 +49,16 @@
      */
     private MutableLiveData<PropertyInfo> propertyInfoLiveData = new MutableLiveData<>();
     private final SavedEntitiesRepository savedEntitiesRepository;
+    /**
+     * The building list posted last, which LiveData may not have delivered yet. Null until the
+     * first load is published. Guarded by this.
+     */
+    private List<BuildingListItem> latestBuildingListItems;
+    /**
+     * Number of favorite changes made so far. Written only while holding this; a load compares it
+     * before and after its work to notice a change made in between.
+     */
+    private volatile int favoriteChangeCount = 0;
 
     private final int propertyId;
 
@@ -99,6 +109,9 @@
             Executors.newSingleThreadExecutor().execute(() -> {
                 PropertyInfo propertyInfo = getCoreApi().propertyManager().getInfo(propertyId);
                 propertyInfoLiveData.postValue(propertyInfo);
+
+                // Must be taken before the rows are read
+                int changeCountBeforeRead = this.favoriteChangeCount;
 
                 // Fetch the favorite buildings
                 List<BuildingListItem> buildingListItems = this.savedEntitiesRepository.getFavoriteBuildings(propertyId, 10)
@@ -120,7 +133,16 @@
                         .collect(Collectors.toList());
 
                 // Posted before the POI lookups, so the buildings appear without waiting for them.
-                buildingListItemLiveData.postValue(buildingListItems);
+                synchronized (this) {
+                    if (this.favoriteChangeCount != changeCountBeforeRead) {
+                        // A favorite was changed since the rows were read, so their flags may be
+                        // out of date. Load again instead of publishing them.
+                        init();
+                        return;
+                    }
+                    this.latestBuildingListItems = buildingListItems;
+                    buildingListItemLiveData.postValue(buildingListItems);
+                }
 
                 // Get the favorite POIs
                 List<SavedEntitiesDbHelper.SavedEntityRow> favoritePoiRows = this.savedEntitiesRepository
@@ -155,11 +177,14 @@
 
     }
 
-    public void setAsFavorite(int propertyId, int buildingId, int floorId, String entityNameKey, int entityId, boolean isFavorite) {
+    public synchronized void setAsFavorite(int propertyId, int buildingId, int floorId, String entityNameKey, int entityId, boolean isFavorite) {
         this.savedEntitiesRepository.updateFavorite(propertyId, buildingId, floorId, entityNameKey, entityId, isFavorite);
-
-        // Without a current list, only the store is updated.
-        List<BuildingListItem> buildingListItems = this.buildingListItemLiveData.getValue();
+        // Counted after the write, so a load that starts with the new count also reads the change.
+        this.favoriteChangeCount++;
+
+        // Without a published list, only the store is updated. getValue() is not used here, as it
+        // misses a list that is posted but not delivered yet.
+        List<BuildingListItem> buildingListItems = this.latestBuildingListItems;
         if (buildingListItems == null) {
             return;
         }
@@ -173,7 +198,7 @@
             buildingListItem.setFavorite(isFavorite);
             // Re-posts the same list object; LiveData still notifies observers, which pass the
             // list to the adapter again.
-            this.buildingListItemLiveData.postValue(this.buildingListItemLiveData.getValue());
+            this.buildingListItemLiveData.postValue(buildingListItems);
         }
 
     }
